The scan screen cannot really be used by another screen that needs a code. Every result is only toasted and scanning carries on, so a caller that starts the screen for a result gets nothing back. The scanner's other callbacks are empty. With no camera permission the screen just sits there, a ready result intent is dropped, and a product link is never opened. Callers should be able to ask for a single scan and get the code back, or learn why there is none. Continuous scanning must stay the default.

Today onScanResult logs the string, shows it in a Toast and posts scanFactor.scanContinue() on a new Handler with a delay of 1000. That suits a demo where someone points the camera at codes one after another. It gives nothing to a caller that started the activity with startActivityForResult. setResult is never called, so the caller only ever sees RESULT_CANCELED with no data, and only once the user presses back.

The three other scanner callbacks, onNoCameraPermission, onReturn and onLaunchProduct, have empty bodies. When the camera cannot be used, the user sees a blank preview with no explanation and no way forward. When the scanner hands over an Intent or a Uri through the other two, the screen drops it. All four gaps come down to the same thing: the screen does not act on what the scanner tells it. So I treat them as one piece of work.

For the result I add a launch extra that switches on single-scan mode. When it is absent or false, behaviour stays exactly as it is now. When it is true, the first non-empty code is put into the result intent under a named extra, setResult(RESULT_OK, …) is called and the activity finishes. Callers have to use the extra names, so I make them public constants on the activity.

I considered making single-scan the default whenever the activity is started for a result, by checking getCallingActivity(). I chose not to. That would change what existing launchers get without their asking for it, and an explicit flag is easier to reason about.

The flag is read right after setContentView in onCreate. The value then survives a recreate(), because getIntent() stays the same. An empty string in single mode is not worth handing back, so in that case scanning simply resumes with scanFactor.scanContinue() instead of closing.

Results can arrive in quick succession before finish() takes effect. So every path that closes the screen goes through one private helper. The helper delivers only once: it checks a resultDelivered field and isFinishing() before calling setResult and finish. If a second decode, or an onReturn, lands before the activity is gone, it cannot overwrite the first result.

In continuous mode the Toast and the delayed scanContinue stay as they are. I only move the literal 1000 into a named constant, SCAN_CONTINUE_DELAY, and fix the comment above the Handler so it refers to the constant.

For onNoCameraPermission I show an AlertDialog that cannot be cancelled. It offers to open the app's details page in Settings or to give up. Giving up finishes with RESULT_CANCELED and a cancel-reason extra, so the caller can tell "no permission" apart from "user pressed back".

The settings page is opened with startActivityForResult and a request code of 101. The comment in onRequestPermissionsResult says PermissionsUtils acts only on code 100, so I keep clear of it. Permission results and activity results travel different routes anyway. The Settings screen reports no useful result. So when onActivityResult sees that code, it calls recreate(). onCreate then runs EBPermissionCheck and builds ScanFactor again, and onDestroy releases the old camera first. If the user still has not granted the permission, ScanFactor probably reports onNoCameraPermission again and the dialog comes back. If no Settings activity exists, ActivityNotFoundException is caught, a Toast explains it, and the screen finishes with the same cancel reason.

The scanner might call onNoCameraPermission off the main thread, and might call it more than once. So the callback posts to runOnUiThread. The dialog method returns early when the activity is finishing or a dialog is already showing. onDestroy dismisses a dialog that is still showing so the window does not leak.

onReturn passes the scanner's intent through the same once-only helper with RESULT_OK. I am inferring from the name that the scanner uses it for a finished result of its own, and that still has to be checked against ScanFactor. onLaunchProduct opens the Uri with ACTION_VIEW on the UI thread, ignores a null Uri, and shows a Toast instead of crashing when no app can handle it. Both run inside runOnUiThread, the same way onReadBitmap already does, because I cannot rely on which thread they come from.

Two examples show the difference. Suppose the activity is started with no extras and the camera decodes "ABC123". Before and after, a Toast shows "ABC123" and scanContinue runs 1000 ms later. Now suppose it is started with the single-scan extra set to true and the camera decodes "ABC123". Today the caller gets the same Toast and endless scanning, then RESULT_CANCELED with a null intent on back. With the new lines the caller receives RESULT_OK and an intent whose scan_result extra is "ABC123", and the screen closes. A second decode such as "XYZ" that arrives before the close is ignored.

The file's header comment describes the toast-and-resume behaviour as the only one, so I rewrite it to cover both modes and the permission handling. The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Settings and TextUtils, all from the platform. The class already implements View.OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener in full to avoid ambiguity.

A test should launch the activity for a result with the flag set, feed onScanResult a string and check RESULT_OK and the extra. It should then feed a second string and check that the first result is kept. It should check that an empty string in single mode leaves the activity running. Without the flag, the activity must not finish. Finally, calling onNoCameraPermission and pressing the negative button should give RESULT_CANCELED with the no_camera_permission reason.

@@ -1,14 +1,20 @@
 /*
- * Runs a scan screen. onCreate calls EBPermissionCheck, builds a ScanFactor over the surface view
- * and viewfinder, sizes and offsets its scan frame, then shows the layout pieces that match the
- * resulting scan type. Lifecycle calls are forwarded to scanFactor. Each scan result is toasted,
- * and scanning resumes one second later. Permission results go to the PermissionsUtils singleton,
- * and cropped preview bitmaps are shown in cropImageView.
+ * Runs a scan screen. onCreate reads whether the caller asked for a single scan, calls
+ * EBPermissionCheck, builds a ScanFactor over the surface view and viewfinder, sizes and offsets
+ * its scan frame, then shows the layout pieces that match the resulting scan type. Lifecycle calls
+ * are forwarded to scanFactor. In the default continuous mode each scan result is toasted, and
+ * scanning resumes one second later; in single-scan mode the first non-empty result is returned
+ * to the caller and the screen closes. Without camera permission the user may open the app
+ * settings or close the screen with a cancelled result. Permission results go to the
+ * PermissionsUtils singleton, and cropped preview bitmaps are shown in cropImageView.
  */
 package com.lanlevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -39,15 +47,36 @@
     private static final String TAG = "MainActivity";
     private static final int SCAN_FRAME_SIZE = 210;//扫描框大小，单位dp
     private static final float SCAN_OFF_SET = 0.3f;//扫描框中心点距离相机中心点的偏移百分比，如果值等于0，则表示视觉中心点和相机中心点在同一点,负数表示上偏移，正数表示下偏移
+    private static final long SCAN_CONTINUE_DELAY = 1000;//连续扫码时两次识别的间隔，单位毫秒
+    private static final int REQUEST_APP_SETTINGS = 101;//打开应用设置页的请求码，避开PermissionsUtils使用的100
+    /**
+     * 启动参数：为true时扫到一个码就把结果返回给调用方并关闭页面，默认false表示连续扫码
+     */
+    public static final String EXTRA_SINGLE_SCAN = "single_scan";
+    /**
+     * 返回参数：扫码结果字符串，resultCode为RESULT_OK
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * 返回参数：没有扫码结果就关闭页面的原因，resultCode为RESULT_CANCELED
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    public static final String CANCEL_REASON_NO_CAMERA_PERMISSION = "no_camera_permission";
     private ScanFactor scanFactor;
     private EditText codeInputView;
     private ImageView cropImageView;//原生扫码包含的功能，预览截图画面
+    private boolean singleScan;//是否单次扫码
+    private boolean resultDelivered;//结果是否已经交给调用方
+    private AlertDialog permissionDialog;//没有相机权限时的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.uni_activity_main);
+
+        // The flag comes from the launching intent, which stays the same across recreate().
+        singleScan = getIntent().getBooleanExtra(EXTRA_SINGLE_SCAN, false);
 
         EBPermissionCheck.checkPermissions(this);
 
@@ -148,6 +177,9 @@
         // releases it.
         scanFactor.flashToggle(false);
         scanFactor.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -158,6 +190,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the screen is rebuilt and onCreate checks the
+        // permission and opens the camera again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
@@ -169,25 +211,60 @@
 
     @Override
     public void onNoCameraPermission() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoCameraPermissionDialog();
+            }
+        });
     }
 
     @Override
     public void onReturn(Intent intent) {
-
+        // The scanner hands over a finished result of its own, so it goes to the caller as it is.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(RESULT_OK, intent);
+            }
+        });
     }
 
     @Override
     public void onLaunchProduct(Uri uri) {
-
+        if (uri == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "没有可以打开链接的应用:" + uri, e);
+                    Toast.makeText(ScanMainActivity.this, "无法打开:" + uri, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onScanResult(String str) {
         Log.i(TAG, "onScanResult()" + str);
 
-        // new Handler() binds to the calling thread's looper, so scanContinue runs 1000 ms later
-        // on that same thread.
+        // In single-scan mode the first non-empty code goes back to the caller and the screen
+        // closes; an empty code is not worth returning, so scanning simply resumes.
+        if (singleScan) {
+            if (TextUtils.isEmpty(str)) {
+                scanFactor.scanContinue();
+            } else {
+                finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, str));
+            }
+            return;
+        }
+
+        // new Handler() binds to the calling thread's looper, so scanContinue runs
+        // SCAN_CONTINUE_DELAY ms later on that same thread.
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 
         //扫码继续
@@ -196,7 +273,7 @@
             public void run() {
                 scanFactor.scanContinue();
             }
-        }, 1000);
+        }, SCAN_CONTINUE_DELAY);
     }
 
     @Override
@@ -219,4 +296,57 @@
             scanFactor.toggleFlashLight();
         }
     }
+
+    /*没有相机权限时提示用户去设置页开启，或者关闭页面*/
+    private void showNoCameraPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要相机权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutCameraPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /*打开本应用的设置页，返回后在onActivityResult中重建页面*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "无法打开应用设置页", e);
+            Toast.makeText(this, "无法打开设置页，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+            finishWithoutCameraPermission();
+        }
+    }
+
+    private void finishWithoutCameraPermission() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_NO_CAMERA_PERMISSION);
+        finishWithResult(RESULT_CANCELED, data);
+    }
+
+    /*把结果交给调用方并关闭页面，页面关闭前只交付第一次*/
+    private void finishWithResult(int resultCode, Intent data) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, data);
+        finish();
+    }
 }
